The web UI has no way to ask for the whole server status at once. It can poll the DMS state and the HTTP state separately, as bare strings. The server name and the HTTP location only arrive as part of a start callback. A page that is reloaded while the server runs therefore cannot show where the server is reachable or what it is called without issuing another start call, which may bring the DMS up as a side effect.

We need a passive status request. It should answer through the JS callback with both states, the stored name, and the location while HTTP is running.

Today the class gives the UI three kinds of information through separate paths. getDmsState and getHttpState return the raw state strings synchronously. The server name and the HTTP location are only delivered inside the JSON that startHttpServer and startDms hand to webBridge.AddJSFunction. None of these paths gives a complete picture. The state getters know nothing about the address, and the start calls are not passive.

startHttpServer with HTTP already Started only reports and does nothing else. startDms is different: with DMS Stopped but HTTP Started, it renames the server, builds a new DmsAdvertiser and flips the DMS to Started. A UI that only wants to redraw itself after a reload therefore has no safe way to learn the Location or Name. The host and port live on httpServer, and the name lives in the private serverName field, and neither is reachable from JavaScript outside a start.

I want one new public call, requestServerStatus(callback). It answers at once through AddJSFunction, like the synchronous branches of the start and stop methods. It fits the class comment's description of public calls that either answer immediately or hand work to the pool.

The payload follows the shape the start results already use:
- "Status" is "Success".
- "DmsState" and "HttpState" carry the two strings.
- "Name" appears only when serverName is non-null and non-empty.
- "Location" appears only when httpState is "Started" and httpServer is non-null.

Omitting fields that have no value keeps the UI from having to tell a null name apart from a real one. It also avoids dereferencing httpServer before StartServerTask has created it. The function argument is labelled "Server Status", so existing handlers that switch on "DMS Start", "HTTP Server Stop" and so on can ignore it.

The Location string is currently built inline in three places. One is startHttpServer's Started branch. The other two are the Started and running-HTTP branches of startDms. Each concatenates "http://", getHost(), ":" and getPort(). The status report has to produce exactly the same address the start callbacks give, or a UI comparing them would see a mismatch. So I pull that concatenation into a small private httpLocation() and use it in all four spots. The resulting strings are character for character what the inline code produces now, so callers of the start methods see no difference.

Callback handling mirrors startHttpServer: a null or empty callback falls back to callbackName. Unlike the start paths, the status call does not store the passed callback into callbackName. A query should not redirect where the network receiver's automatic restarts report.

I considered taking serviceLock while reading. StartServerTask holds that lock for an entire start attempt, though. A status request arriving mid-start would block the calling thread, which is probably the UI bridge thread, until the start finishes or fails. That defeats a cheap poll.

The fields are single reference reads of immutable strings, so an unlocked snapshot is consistent enough. At worst the UI sees "Starting" for the DMS, which is exactly what a status poll should show. I also considered routing the request through the thread pool, as requestAccessControlList does. But threadPool is null before the first start and after stopHttpServer, and a status query must work in precisely those states.

Edge cases:
- Before any start, serverName is null and both states are "Stopped", so the answer is {"Status":"Success","DmsState":"Stopped","HttpState":"Stopped"} with no Name or Location.
- After startDms("Den", cb) completes with a handler reporting host 10.0.0.2 and port 8192, the answer is {"Status":"Success","DmsState":"Started","HttpState":"Started","Name":"Den","Location":"http://10.0.0.2:8192"}.
- After a following stopDms, the HTTP server and handler stay up. The answer then shows DmsState "Stopped", HttpState "Started", and still carries Name and Location.
- After stopHttpServer, both states are "Stopped". Location disappears even though serverName is kept.

setServerName only stores the name while dmsConfig exists. A rename before any start is therefore not reflected in the status, which matches what startDms would use. I'm leaving that behaviour alone because it is a separate question.

A JsonException from put is printed, as the start paths do, and the partially filled result is still sent. That matches how startHttpServer's Started branch behaves when put fails.

Nothing else in the class needs to change. The state transitions, lock usage, callback names in stop paths, and the pool and queue sizing stay as they are. The existing native bridge calls keep compiling, since no existing signature moves. Exposing the new request to JavaScript is the bridge's job.

A test should pin down four things:
- On a fresh instance, requestServerStatus(null) calls AddJSFunction with the default callback name and "Server Status" as the first parameter.
- The JSON lacks Name and Location before any start.
- Once HTTP is Started, Location equals the Location string from the "HTTP Server Start" callback for the same handler.
- A non-empty callback passed to the status call leaves callbackName unchanged, so a later restartDms still reports to the previous callback.

@@ -114,6 +114,41 @@
 		return httpState;
 	}
 
+	/**
+	 * Reports the DMS and HTTP states at once through the given callback, or the default one when
+	 * none is passed. Name is included once a name is stored and Location while HTTP is started.
+	 * The lock is not taken, so a poll during a start sees "Starting" instead of waiting.
+	 */
+	public final void requestServerStatus(String callback) {
+		if (callback == null || callback.length() == 0) {
+			callback = this.callbackName;
+		}
+
+		ResultJson res = new ResultJson();
+		try {
+			res.put("Status", "Success");
+			res.put("DmsState", dmsState);
+			res.put("HttpState", httpState);
+			if (serverName != null && serverName.length() != 0) {
+				res.put("Name", serverName);
+			}
+			if (httpState.equals("Started") && httpServer != null) {
+				res.put("Location", httpLocation());
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+
+		// The stored callbackName is left alone, so restarts keep reporting where they did.
+		String _parameter[] = { "Server Status", res.toString() };
+		webBridge.AddJSFunction(callback, _parameter);
+	}
+
+	// Address reported as Location by the start results and the status request alike.
+	private String httpLocation() {
+		return "http://" + httpServer.getHost() + ":" + httpServer.getPort();
+	}
+
 	public static void setShareVideo(Boolean share) {
 		if (dmsConfig != null) {
 			dmsConfig.setShareVideo(share);
@@ -188,8 +223,7 @@
 		if (httpState.equals("Started")) {
 			try {
 				res.put("Status", "Success");
-				res.put("Location", "http://" + httpServer.getHost() + ":"
-						+ httpServer.getPort());
+				res.put("Location", httpLocation());
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
@@ -357,8 +391,7 @@
 			try {
 				res.put("Status", "Success");
 				res.put("Name", serverName);
-				res.put("Location", "http://" + httpServer.getHost() + ":"
-						+ httpServer.getPort());
+				res.put("Location", httpLocation());
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
@@ -399,9 +432,7 @@
 				try {
 					res.put("Status", "Success");
 					res.put("Name", serverName);
-					res.put("Location",
-							"http://" + httpServer.getHost() + ":"
-									+ httpServer.getPort());
+					res.put("Location", httpLocation());
 				} catch (JsonException e) {
 				}
 
